The trace logger always collects up to a fixed 15 KB of text before it posts a buffer to the logging endpoint, and callers cannot change that. On connections or servers that handle large POST bodies badly, or when a diagnostic session wants traces to arrive in smaller and more frequent pieces, there is no way to lower that size. Callers should be able to choose the maximum buffer size when they create the logger. Existing callers must keep today's 15 KB behaviour unchanged, and a nonsensical size should be rejected at construction.

Today every size decision in the logger comes from the constant FLUSH_INTERVAL, 1024 * 15, which is 15360 characters. The constructor allocates the first buffer with that capacity. flushIfFull queues the current buffer once its length plus the space the next entry needs would go past that constant, and then allocates the replacement buffer with the same capacity. Each queued buffer becomes the body of one POST in sendBuffer, so the constant is really the largest request body the logger sends, not counting a single oversized entry.

That is a reasonable default, but it is fixed at compile time. A caller has no way to ask for smaller posts, for example on a network where big request bodies are slow or get cut off, or when traces should leave the device sooner. The sender thread does wake on its own timed wait, but the size at which writers hand off a buffer is still set only by the constant. I want the limit to be a setting for each logger, with the constant kept as its default.

I plan to add a second public constructor that takes the same arguments plus an int maxBufferSize. The existing six-argument constructor will delegate to it and pass FLUSH_INTERVAL. Both known call sites use the six-argument form, so they compile unchanged and keep the 15360 limit. I considered a setter instead. The buffer is allocated in the constructor, and the sender thread starts there too, so changing the limit afterwards would race with writers already in flushIfFull. A final field set once before the thread starts avoids that and needs no extra locking. Field initialisers such as bufferLock and wakeLock still run, because the six-argument constructor goes through this(...).

The new constructor rejects a size of zero or less with an IllegalArgumentException before doing anything else. With a limit of zero, the check in flushIfFull would be true for any non-empty buffer, so every entry would be posted on its own. A negative value would also be passed as a StringBuffer capacity, which would throw somewhere less obvious. Small positive values are allowed. The buffer.length() > 0 guard already keeps an empty buffer from being queued, so an entry larger than the limit still lands whole in a fresh buffer instead of looping or being split. Very large values are allowed as well, but the capacity is preallocated, so on a small device the caller has to choose with care. I will note that in the javadoc rather than impose a ceiling.

flushIfFull will compare against the field and allocate the replacement buffer with the field as its capacity, and the constructor will allocate the first buffer the same way. Its comment gives 15360 as the worked example, so I will reword it to call that the default limit, which keeps it true. The javadoc on the constant becomes "default maximum", since the constant no longer sets the size on its own. The sender thread probably swaps in its own new StringBuffer() without a capacity when it drains. That only affects preallocation, because the limit check uses length and not capacity, so it needs no change.

Two examples. With the default, a buffer of 15000 characters followed by a log entry of 399 characters needs 1 + 399 = 400, and 15400 > 15360, so the buffer is queued exactly as before. With maxBufferSize of 4096, a buffer of 4000 characters followed by a 120-character entry needs 121, giving 4121 > 4096, so the buffer is queued and the entry starts a new one. Under the current code the same entry would simply be appended, because 4121 is far below 15360.

The header needs one more look. On the first entry, writeHeader runs before flushIfFull. With a very small limit, the header alone can exceed it, so the header buffer is queued by itself and the first entry, still prefixed with a space, goes into the next buffer. The posted text, read in order, is the same as with one big buffer, only split differently. The existing code already behaves this way for an oversized first entry.

A test should build the logger with a small limit, write several entries, and check that every queued buffer except one holding a single oversized entry stays within the limit. Concatenating the queued buffers should give exactly the text a default logger produces. It should also check that zero and negative sizes throw, and that the six-argument constructor still queues at 15360.

@@ -23,7 +23,7 @@
  * Tiny logger to grab network traces for offline analysis.
  */
 public final class NetworkTraceLogger extends LogWriter {
-	/** Maximum size the buffer can be before pushing to the server  */		
+	/** Default maximum size the buffer can be before pushing to the server  */		
 	private static final int FLUSH_INTERVAL = 1024 * 15;
 	
 	// Members	
@@ -44,6 +44,11 @@
 	private boolean stopped = false;
 	private String sessionTime = null;
 	private String url = null;
+	/**
+	 * Maximum number of characters a buffer may hold before it is queued for posting; fixed at
+	 * construction so writers and the sender thread never see it change.
+	 */
+	private final int maxBufferSize;
 
 	/**
 	 * Creates a new logger
@@ -55,6 +60,25 @@
 	 * @param useHttps
 	 */
 	public NetworkTraceLogger(String sessionID, String host, String platform, String version, String query, boolean useHttps) {
+		this(sessionID, host, platform, version, query, useHttps, FLUSH_INTERVAL);
+	}
+
+	/**
+	 * Creates a new logger that posts buffers of at most the given size
+	 * @param sessionID
+	 * @param host
+	 * @param platform
+	 * @param version
+	 * @param query
+	 * @param useHttps
+	 * @param maxBufferSize maximum number of characters held before the buffer is queued for
+	 *        posting; must be positive. The buffer capacity is preallocated at this size.
+	 */
+	public NetworkTraceLogger(String sessionID, String host, String platform, String version, String query, boolean useHttps, int maxBufferSize) {
+		if (maxBufferSize <= 0) {
+			throw new IllegalArgumentException("maxBufferSize must be positive");
+		}
+		this.maxBufferSize = maxBufferSize;
 		
 		sessionTime = String.valueOf(new java.util.Date().getTime());
 				
@@ -88,7 +112,7 @@
 		this.url = u.toString();
 		
 		this.pending = new Vector();
-		this.buffer = new StringBuffer(FLUSH_INTERVAL);
+		this.buffer = new StringBuffer(this.maxBufferSize);
 		this.sendThread = new TraceSenderThread(this);
 		this.sendThread.start();
 	}
@@ -182,15 +206,15 @@
 	}
 
 	private void flushIfFull(int spaceNeeded) {
-		// With the 15360-character limit, a 15000-character buffer and a 400-character entry give
-		// 15400, so the buffer is queued and a fresh one is started. An empty buffer is never
-		// queued, so an oversized entry still lands in a new buffer.
-		if (this.buffer.length() > 0 && this.buffer.length() + spaceNeeded > FLUSH_INTERVAL ) {		
+		// With the default 15360-character limit, a 15000-character buffer and a 400-character
+		// entry give 15400, so the buffer is queued and a fresh one is started. An empty buffer is
+		// never queued, so an oversized entry still lands in a new buffer.
+		if (this.buffer.length() > 0 && this.buffer.length() + spaceNeeded > this.maxBufferSize ) {		
 			synchronized (this.pending) {
 				// The buffer object itself is queued and replaced rather than copied, so later
 				// appends go to the new one.
 				this.pending.addElement(this.buffer);
-				this.buffer = new StringBuffer(FLUSH_INTERVAL);
+				this.buffer = new StringBuffer(this.maxBufferSize);
 			}
 			synchronized(this.wakeLock)
 			{
